The ResponseReader builder can only be filled by parsing a stream or by copying itself. There is no way to fold an already built ResponseReader into a builder, for example to append one page of envelopes to another or to overlay a later status and total. Builders should accept another message and merge it: set fields overwrite, and envelopes are appended.

Today the only way values enter a ResponseReaderBuilder is mergeFromStream, plus copy(), which builds a partial result and replays it into a brand-new builder. The replay logic in copy() is already a complete merge. It sets status only when hasStatus is true, and the same goes for sequence and for total through builder bit 8. It adopts the envelope list by reference when the target is empty, and otherwise makes the list mutable and appends. Because the target is always fresh, the append branch never runs. A caller holding a ResponseReader has no route to feed it back into a builder except re-serialising it.

I want to lift that body into a package-private mergeFrom(ResponseReader other) that works on this builder, and reduce copy() to creating a new builder and merging buildPartial() into it. This beats writing a second, parallel merge method. The bit remapping between the two layouts is subtle: message bit 4 is total, while builder bit 4 means list ownership. A duplicate would be one more place to get that mapping wrong. The early exit for the default instance stays, and mergeFrom returns this so it chains like mergeFromStream does.

The envelope handling needs care now that the target may already hold entries. If this builder's list is empty, it adopts other's list by reference and clears bit 4, exactly as copy() does today. That list came out of buildPartial and is either unmodifiable or the shared empty list, so the first later add goes through ensureMutableEnvelopes and copies it. If the builder already holds envelopes, ensureMutableEnvelopes runs before addAll. This matters after a buildPartial, which wrapped the builder's own list unmodifiable and cleared bit 4: the merge then copies into a fresh ArrayList and never touches the message already handed out. Fields that are unset on other leave this builder's values and bits alone. copy() must behave exactly as before, since it merges into an empty builder and always takes the adopt branch. The copy() comment and the header comment need to mention the new entry point.

Here is an example. Take a builder that parsed sequence 5 and one envelope A, so bits are 2|4. Merge a message with status set, total 9 and envelopes [B]. Today this cannot be done at all. Afterwards the builder has the merged status, sequence still 5, envelopes [A, B] and total 9, with bits 1|2|4|8. If instead the builder is fresh and the message carries only envelopes [B], the builder shares that list with bits 0. A following mergeFromStream that adds C copies the list first, so the original message still reports [B].

A test should cover four things. Scalars unset on other must not override. Envelopes must append in order. A message returned from an earlier buildPartial must be unchanged by a later merge and add. Merging the default instance must change nothing.

@@ -1,6 +1,7 @@
 /*
- * ResponseReaderBuilder fills ResponseReader fields from a stream or by copying, and buildPartial
- * moves them into a new instance. Its bits differ from the message's: 1 is status, 2 sequence, 4
+ * ResponseReaderBuilder fills ResponseReader fields from a stream, by merging another message or by
+ * copying, and buildPartial moves them into a new instance. Its bits differ from the message's: 1
+ * is status, 2 sequence, 4
  * ownership of a mutable envelope list, and 8 total. buildPartial maps bit 8 to the message's bit
  * 4, and it uses up bit 4 by wrapping the list unmodifiable. buildParsed adds the isInitialized
  * check and rethrows any failure unwrapped through sneakyThrow.
@@ -58,45 +59,51 @@
     }
 
     /**
-     * A fresh builder's envelope list is empty, so the envelopes are always adopted by reference
-     * with bit 4 cleared, and the first later add copies them.
+     * A fresh builder's envelope list is empty, so mergeFrom always adopts the envelopes by
+     * reference with bit 4 cleared, and the first later add copies them.
      */
     private ResponseReaderBuilder copy() {
-        final ResponseReaderBuilder builder = new ResponseReaderBuilder();
-        final com.garmin.mapdata.ResponseReader result = buildPartial();
-        if (result != com.garmin.mapdata.ResponseReader.getDefaultInstance()) {
-            if (result.hasStatus()) {
-                final com.garmin.mapdata.ResponseCode value = result.getStatus();
+        return new ResponseReaderBuilder().mergeFrom(buildPartial());
+    }
+
+    /**
+     * Merges another message into this builder. Status, sequence and total are overwritten only
+     * when set in other, and its envelopes are appended after any already held. An empty builder
+     * adopts other's list by reference with bit 4 cleared; otherwise the list is made mutable
+     * first, so a message returned by an earlier buildPartial never changes.
+     */
+    ResponseReaderBuilder mergeFrom(ResponseReader other) {
+        if (other != com.garmin.mapdata.ResponseReader.getDefaultInstance()) {
+            if (other.hasStatus()) {
+                final com.garmin.mapdata.ResponseCode value = other.getStatus();
                 if (value == null) {
                     throw new NullPointerException();
                 }
-                builder.bits |= 1;
-                builder.status = value;
-            }
-            if (result.hasSequence()) {
-                final long sequence = result.getSequence();
-                builder.bits |= 2;
-                builder.sequence = sequence;
-            }
-            if (!result.envelopes.isEmpty()) {
-                if (builder.envelopes.isEmpty()) {
-                    builder.envelopes = result.envelopes;
-                    builder.bits &= ~4;
+                bits |= 1;
+                status = value;
+            }
+            if (other.hasSequence()) {
+                bits |= 2;
+                sequence = other.getSequence();
+            }
+            if (!other.envelopes.isEmpty()) {
+                if (envelopes.isEmpty()) {
+                    envelopes = other.envelopes;
+                    bits &= ~4;
                 }
                 else {
-                    builder.ensureMutableEnvelopes();
-                    builder.envelopes.addAll(result.envelopes);
-                }
-            }
-            if (result.hasTotal()) {
-                final long total = result.getTotal();
+                    ensureMutableEnvelopes();
+                    envelopes.addAll(other.envelopes);
+                }
+            }
+            if (other.hasTotal()) {
                 // Total goes back to builder bit 8 rather than message bit 4, because bit 4 here
                 // is the list-ownership flag.
-                builder.bits |= 8;
-                builder.total = total;
-            }
-        }
-        return builder;
+                bits |= 8;
+                total = other.getTotal();
+            }
+        }
+        return this;
     }
 
     private com.garmin.mapdata.ResponseCode status = com.garmin.mapdata.ResponseCode.OK;
